Pressing system back on the main starline screen closes the whole starline section at once. A stray swipe or tap drops the user back to the previous screen, and they lose their place. System back at that screen should first show a short hint, and only close the section if back is pressed again soon after. The app bar's back arrow is a deliberate tap, so it should still close right away. Back on inner screens should keep popping the navigation stack exactly as it does now.

Today one `OnBackPressedCallback` handles every back press. The app bar's back arrow also calls that callback's `handleOnBackPressed()`, so both paths end in `handleBackNavigation()`. When the current destination is `R.id.starLineFragment`, that method calls `finish()` straight away. When it is any other destination, it pops the navigation stack. When there is no destination, or nothing to pop, it disables the callback around `super.onBackPressed()`. So a single system back press on the first starline screen ends the activity.

The need is a confirmation step on that one path only. The other branches already do something recoverable, since popping a fragment just moves up one level. The branches that hand over to `super.onBackPressed()` are fallbacks for unusual states, so I leave them alone. The change belongs in the `starLineFragment` branch, in place of the bare `finish()`.

The usual way to confirm here is a second press within a short window, with a toast explaining it after the first press. A dialog would also work. But a dialog means a whole extra step for a user who really wants to leave, and it would need layout or resource work this class does not do today. A time window only needs a timestamp field, a window constant and one short toast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. The window is 2000 ms.

Two concrete cases show the difference. Today, a back press at the starline fragment finishes the activity immediately. With the new lines, a first press at an elapsed time of 10000 ms stores 10000 and shows "Press back again to exit". A second press at 11500 ms gives a difference of 1500, which is within 2000, so the stored time is cleared, the toast is cancelled and the activity finishes. If the second press instead comes at 13000 ms, the difference is 3000. That is outside the window, so the press arms it again with 13000 and shows the toast once more, and the activity stays open.

The app bar arrow is the awkward part. The existing comment says it deliberately goes through the callback "so both behave alike". If I left that wiring as it is, tapping the arrow on the first screen would also need two taps. That would feel broken for a visible button the user has pressed on purpose. So `handleBackNavigation` gets a `confirmExit` flag. The dispatcher callback passes true. The arrow's click listener calls `handleBackNavigation(false)` directly instead of going through `handleOnBackPressed()`, so it shares all the navigation logic but skips only the confirmation. The null check on `onBackPressedCallback` in the listener stays. It still falls back to `finish()` after `onDestroy` has cleared the callback. That check also keeps the `setEnabled` calls inside `handleBackNavigation` safe, because they only run when the callback exists. I rewrite the listener's comment so it no longer claims the two paths behave identically.

The toast needs a little care. If the user presses back twice and the activity finishes, a toast still on screen would linger over whatever comes next. So I keep a reference to it and cancel it when finishing through the confirmation. I also cancel it in `onDestroy`, next to the existing callback cleanup, to cover the activity being destroyed some other way while the hint is showing. When the window is re-armed, the old toast is cancelled before a new one is shown, so repeated slow presses do not queue up a line of identical toasts.

One edge case is deliberately left alone. Suppose the user presses back once on the starline screen, navigates into an inner screen, comes back, and presses back, all within two seconds. The armed time would still be valid and the press would exit. That needs quick, deliberate navigation within the window, and any press after the window simply re-arms. Adding reset logic to every destination change would need a destination listener, which seems out of proportion for this small option.

The message is a literal string passed to `Toast.makeText`. This class uses no string resources today, and I would rather not guess at resource names elsewhere. The new code needs `android.os.SystemClock` and `android.widget.Toast` as imports, placed with the other `android.` imports.

Nothing other classes call is touched. `applyWindowInsets`, `updateTitle` and `updateWalletText` keep their signatures, so the `StarlineStringObserver` calls and the insets callback elsewhere still compile and behave the same. The activity is still started with a plain intent from the home screen, and that needs no new extras. `handleBackNavigation` is private, so changing its parameter list affects only this class.

A test should pin down four things. A single system back press at the starline fragment leaves the activity running and shows the hint. Two presses within the window finish it, and two presses further apart than the window do not. The app bar arrow at the starline fragment finishes on the first tap. Finally, back on an inner destination still pops the stack without any hint.

@@ -19,9 +19,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,11 @@
     private StarlineViewModel viewModel;
     private NavController navController;
     private OnBackPressedCallback onBackPressedCallback;
+    // System back presses at the starline fragment that arrive within this window of each other
+    // close the activity; a single press only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastExitBackPressAt;
+    private Toast exitHintToast;
 
     /* ==============================
        LIFECYCLE
@@ -60,11 +67,12 @@
         // The observer is tied to this activity's lifecycle, so title updates stop after
         // destruction and the latest value is redelivered after a restart.
         viewModel.getAppBarTitle().observe(this, s -> updateTitle(this, s));
-        // The app bar button goes through the same callback as system back, so both behave alike.
-        // Once onDestroy has nulled the callback, a click just finishes.
+        // The app bar button shares the navigation logic with system back but skips the exit
+        // confirmation, since tapping it is a deliberate choice. Once onDestroy has nulled the
+        // callback, a click just finishes.
         binding.appBar.back.setOnClickListener(v -> {
             if (onBackPressedCallback != null) {
-                onBackPressedCallback.handleOnBackPressed();
+                handleBackNavigation(false);
             } else {
                 finish();
             }
@@ -73,7 +81,7 @@
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleBackNavigation();
+                handleBackNavigation(true);
             }
         };
         viewModel.getWalletAmount().observe(this, s -> updateWalletText(this, s));
@@ -96,12 +104,17 @@
             onBackPressedCallback.remove();
             onBackPressedCallback = null;
         }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /* ==============================
        HANDLER METHODS
        ============================== */
-    private void handleBackNavigation() {
+    private void handleBackNavigation(boolean confirmExit) {
+        // At the starline fragment, confirmExit asks for a second press before finishing.
         // With no current destination, or when popBackStack finds nothing to pop, the callback is
         // disabled around super.onBackPressed(). The dispatcher then passes back to the next
         // handler or the default finish instead of calling this method again. It is re-enabled
@@ -114,12 +127,35 @@
             return;
         }
         if (dest.getId() == R.id.starLineFragment) {
-            finish();
+            if (confirmExit) {
+                confirmExitOrFinish();
+            } else {
+                finish();
+            }
         } else if (!navController.popBackStack()) {
             onBackPressedCallback.setEnabled(false);
             super.onBackPressed();
             onBackPressedCallback.setEnabled(true);
         }
+    }
+
+    private void confirmExitOrFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt != 0L && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressAt = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            finish();
+            return;
+        }
+        lastExitBackPressAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     /* ==============================
